The seek bar gives no trace of what it does. An empty bar looks the same whether playback has just started or the duration is unknown, and a full bar hides a position that lies beyond the duration. A Left or Right press is consumed and reported even if the player does not currently offer that seek. Please write logcat diagnostics for these cases, for the effect of each seek and for focus changes, without a message on every poll. The bar's look, its key handling and the order of seeking and notifying must stay the same.

The polling loop reduces the player's position and duration to one fraction, and that reduction discards the information needed to diagnose a wrong bar. When `d` is zero or negative, `progress` becomes 0, which is also what a known duration gives at position 0. When the position is greater than `d`, `coerceIn(0f, 1f)` turns the result into 1, which is also the value at the exact end. A negative position is likewise clamped to 0. The clamping is right for drawing, but nothing records that it happened.

The key handler has a similar gap. On Left it calls `player.seekBack()`, then `onSeek()`, and returns true, and Right does the same with `seekForward()`. The handler never checks whether the player currently offers the command. If a seek has no effect, the press is still consumed and the caller is still told about a seek. Someone investigating an unresponsive remote cannot tell whether the press never reached the bar, or reached it and failed to move the position.

The simplest answer for the loop would be a message with position and duration next to the `progress` assignment. With `delay(300)` that is more than three messages per second for as long as the bar is composed, which would bury everything else. I therefore classify each poll into one of three readings: no duration, position in range, or position out of range. A message is written only when the reading differs from the last one logged. Normal playback then produces one message when the duration becomes known and nothing more until something unusual happens.

The last reading lives in a local variable inside `LaunchedEffect(player)`, not in `remember`. Nothing in the UI depends on it, so making it Compose state would serve no purpose. It also starts as null whenever the effect restarts for a different player, so the first poll of every player is always logged. That first message is useful because it shows the state in which the bar begins.

Take a position of 30000 ms and a duration of 120000 ms. The present expression gives 0.25, and the new one gives 0.25 as well, with a single debug message on entering the in-range reading. With a position of 121000 ms and the same duration, the quotient is about 1.008 and `progress` is 1 both before and after the change. The difference is that the new code writes a warning containing both numbers. I read the position into a local variable first, so the fraction, the classification and the message all use the same value. Otherwise the position could advance between two reads, and the message could contradict the reading it explains.

An unset duration in media3 is a very large negative number, so it falls under `d <= 0` and gives an empty bar, as it does today. I print the raw value, because a literal zero and an unset duration point to different causes. The message also carries the playback state by name and whether the current item is seekable. An unknown duration while buffering is ordinary, whereas the same reading in the ready state suggests a live stream or a source without a length. For this reason the missing duration is logged at debug level, and only the out-of-range position is a warning.

For the keys I wrap each player call in a small helper that records the position before the seek, checks the matching command with `isCommandAvailable`, runs the seek, and logs the resulting position. It is tempting to skip the seek when the command is missing, or to return false so that the key passes on. Either would change what the remote does, and some players may still act on the call, so the helper warns and then seeks anyway. The availability check comes before the call because the seek itself can change which commands are offered. `onSeek()` still runs after the player call, and both branches still return true.

The before and after positions make a seek easy to judge. A Left press at 30000 ms with a 10000 ms increment should log a move from 30000 ms to about 20000 ms. If the two positions are equal, the press arrived but had no effect. Near either end the move is probably shorter than the increment, because the player limits the target, and the duration in the same message makes that recognisable. Holding a key produces repeated key-downs, and each one gets its own message, which matches the number of seeks actually requested.

Focus belongs in the same trace, since the bar handles these keys only while it has focus. `onFocusChanged` can also be called with a value equal to the current one, for example when the modifier is first attached. I compare `it.isFocused` with `focused` before assigning it and log only a real change. The assignment remains unconditional, so the height still follows focus exactly as now.

A test with a fake `Player` should pin down that several polls with the same reading write one message, and that moving from no duration to a valid one writes a second. It should also check that a Right press with the forward command unavailable still calls `seekForward()` once, then `onSeek`, and consumes the key, while writing a warning. `android.util.Log` needs Robolectric or an instrumented run, because plain JVM tests only have stubs for it. The messages contain only times, states and flags, so no title or stream address reaches logcat.

@@ -7,6 +7,7 @@
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,12 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
 
+/** Logcat tag of the seek bar. */
+private const val TAG = "VideoPlayerSeeker"
+
+/** How a polled position relates to the duration; the clamped fraction alone does not show it. */
+private enum class SeekerReading { NO_DURATION, IN_RANGE, OUT_OF_RANGE }
+
 /**
  * Full-width progress bar of [VideoPlayerControls]: focusable, Left/Right seek by the player's
  * seek increments (10 s) and report the seek through [onSeek].
@@ -53,6 +60,8 @@
     var focused by remember { mutableStateOf(false) }
     // Polled like the controls' time text, so the bar and the time move together.
     LaunchedEffect(player) {
+        // The reading logged last. It starts as null, so the first poll of each player is logged.
+        var lastReading: SeekerReading? = null
         // The loop never exits on its own. It ends when the effect leaves composition, or restarts
         // when a different player is passed in.
         while (true) {
@@ -60,7 +69,18 @@
             val d = player.duration
             // For example, a position of 30,000 ms out of 120,000 ms gives 0.25. A position past
             // the end is clamped to 1, and an unknown duration shows an empty bar.
-            progress = if (d > 0) (player.currentPosition.toFloat() / d).coerceIn(0f, 1f) else 0f
+            val position = player.currentPosition
+            progress = if (d > 0) (position.toFloat() / d).coerceIn(0f, 1f) else 0f
+            // Logged only when the reading changes, because a message per poll would flood logcat.
+            val reading = when {
+                d <= 0 -> SeekerReading.NO_DURATION
+                position in 0..d -> SeekerReading.IN_RANGE
+                else -> SeekerReading.OUT_OF_RANGE
+            }
+            if (reading != lastReading) {
+                player.logReading(reading, position, d)
+                lastReading = reading
+            }
             // Between polls the bar can lag behind a seek by up to 300 ms.
             delay(300)
         }
@@ -69,16 +89,28 @@
     Box(
         modifier = modifier
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                // The callback can also report the state the bar already has.
+                if (it.isFocused != focused) Log.d(TAG, "Focused: ${it.isFocused}")
+                focused = it.isFocused
+            }
             .onKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Only key-down is handled, so one press seeks once. Key-up and any other key
                 // return false and pass on to other handlers.
                 when (ev.key) {
                     // The seek happens before onSeek, so the caller sees the new position.
-                    Key.DirectionLeft -> { player.seekBack(); onSeek(); true }
+                    Key.DirectionLeft -> {
+                        player.seekLogged("Seek back", Player.COMMAND_SEEK_BACK) { seekBack() }
+                        onSeek()
+                        true
+                    }
                     // Seeking forward works the same way as seeking back.
-                    Key.DirectionRight -> { player.seekForward(); onSeek(); true }
+                    Key.DirectionRight -> {
+                        player.seekLogged("Seek forward", Player.COMMAND_SEEK_FORWARD) { seekForward() }
+                        onSeek()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -92,3 +124,34 @@
         Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Color(0xFFE50914)))
     }
 }
+
+/** Logs a new [reading]; only a position outside the duration is a warning. */
+private fun Player.logReading(reading: SeekerReading, positionMs: Long, durationMs: Long) {
+    val values = describe(positionMs, durationMs)
+    when (reading) {
+        SeekerReading.NO_DURATION -> Log.d(TAG, "Duration unknown, bar is empty: $values")
+        SeekerReading.IN_RANGE -> Log.d(TAG, "Bar follows playback: $values")
+        SeekerReading.OUT_OF_RANGE -> Log.w(TAG, "Position outside duration, bar is clamped: $values")
+    }
+}
+
+/** Runs [seek] in every case and logs its effect, with a warning if [command] is not available. */
+private fun Player.seekLogged(name: String, command: Int, seek: Player.() -> Unit) {
+    val before = currentPosition
+    // Checked before the seek, which can itself change the available commands.
+    if (!isCommandAvailable(command)) Log.w(TAG, "$name requested, but the player does not offer it")
+    seek()
+    Log.d(TAG, "$name from $before ms: ${describe(currentPosition, duration)}")
+}
+
+/** The player values that explain the bar, on one line. An unset duration is printed as it is. */
+private fun Player.describe(positionMs: Long, durationMs: Long): String {
+    val state = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown"
+    }
+    return "position=$positionMs ms, duration=$durationMs ms, state=$state, seekable=$isCurrentMediaItemSeekable"
+}
